A controller can ask for a station by search instead of by media id, as a voice assistant does with "play classic rock". Such an item carries a search query and no media id, and today it comes back unchanged as a non-station, so nothing playable results. We want a search that names a station in the catalog to behave like a request for that station. A full name match should win over a partial one, ignoring case and punctuation. Searches without a match should still come back untouched, with a warning that leaves out the query text.

Each requested item is judged only by its media id. The loop reads `item.mediaId`, passes it to `StationRepository.slugFromMediaId`, and a null slug sends the item to the branch that logs "onAddMediaItems non-station" and returns the item as it came. The function comment describes the same split: known stations, unknown slugs, and everything else passed through.

Media3 has a second way to express a request. A play-from-search command arrives as a `MediaItem` whose `requestMetadata.searchQuery` holds the text and whose `mediaId` is `MediaItem.DEFAULT_MEDIA_ID`. Nothing in the loop head looks at that field, so `slugFromMediaId` gets the default id and presumably returns null. The item then goes back without a stream URI, and the player has nothing to open, even when the user has spoken the exact name of a station in the catalog.

The smallest sound solution is to translate the search into a media id before the existing resolution starts. When a query matches a station, `mediaId` becomes `StationRepository.mediaIdFor(station.slug)`, and the rest of the loop treats the item like any other station request. Per the function comment, that means the station becomes the current one and the item is replaced by its station item. I prefer this to a separate search branch, which would have to repeat the state update and the item building and could drift away from the original. It does rely on `slugFromMediaId` accepting what `mediaIdFor` produces, which is very probably their contract but deserves a test.

For matching, I compare words rather than raw strings. `searchWords` lowercases the text and splits it on anything that is neither a letter nor a digit, so case, spacing and hyphens do not matter. The first pass looks for a station whose words equal the query's words, and the second accepts a station whose name contains all of them. A plain substring test would be shorter, but a query such as "roc" would then start whichever station happens to contain those letters. With two passes, a station called "Rock" also wins over "Classic Rock" for the query "rock", regardless of catalog order. Within one pass the first station in the catalog wins.

Take an item with the default media id and the query "classic rock", and a catalog that holds "Rock" and "Classic Rock". Under the present lines `mediaId` is the default id, so the item most likely ends in the non-station branch and is returned as is. Under the new lines the words are "classic" and "rock", the first pass finds "Classic Rock", and `mediaId` becomes the id built from that station's slug. The query "Rock, classic" fails the first pass because the order differs, but the second pass finds the same station.

Several inputs must not change. An item with any media id of its own skips the search, even if it also carries a query, because an explicit id is the more precise request. A missing query, a blank one, or one made only of punctuation yields no words. That check matters, because `containsAll` on an empty list is true and would otherwise select the first station. All of these fall back to `item.mediaId`, exactly as now.

A search that matches nothing also falls back and is returned untouched, so the output keeps its order and size. It logs one extra warning with the word count and the number of stations, which helps to tell an empty catalog from a poor match. I leave the query itself out, since it is text the user typed or spoke. The lookup runs after `loadCatalog`, so a search that arrives first can still use a freshly loaded catalog. The comments on the function and on the pass-through branch need to mention searches too.

Tests should pin down the exact match winning over an earlier partial one, the reordered query, the blank query, the unmatched query returning the same item, and an explicit media id taking precedence over a query. Accents are compared as written, so a query without them does not find an accented name. I accept that limit for now.

@@ -12,7 +12,9 @@
  * Loads the station catalog, then resolves each requested item: a known station
  * becomes the current station in the player state and is replaced by its station
  * item; an unknown station slug gets a stream URI and playable metadata built from
- * the slug; items that are not stations are passed through unchanged.
+ * the slug; an item that carries a search query instead of a media id is resolved like
+ * a request for the station whose name matches; items that are not stations, and
+ * searches without a match, are passed through unchanged.
  */
 internal suspend fun addMediaItemsCoroutine(
     mediaItems: List<MediaItem>,
@@ -33,7 +35,8 @@
     val loaded = service.stationRepository.loadCatalog()
     val out = ArrayList<MediaItem>(mediaItems.size)
     for (item in mediaItems) {
-        val mediaId = item.mediaId
+        // A search that names a station is handled as if that station's media id was requested.
+        val mediaId = mediaIdForSearch(item, service) ?: item.mediaId
         val idSlug = StationRepository.slugFromMediaId(mediaId)
         val updated = if (idSlug != null) {
             val station = service.stationRepository.stationForSlug(idSlug)
@@ -72,11 +75,42 @@
             }
         } else {
             StatsLog.logWarning("onAddMediaItems non-station mediaId=$mediaId")
-            // Non-station ids are returned untouched, so the output keeps the input's order and
-            // size.
+            // Non-station ids and searches without a match are returned untouched, so the output
+            // keeps the input's order and size.
             item
         }
         out += updated
     }
     return out
 }
+
+/** Everything that separates two words in a station name or a search query. */
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the media id of the station that [item]'s search query names, or null when the
+ * item has a media id of its own, has no usable query, or matches no station.
+ *
+ * A station whose name equals the query wins over one that merely contains all its words.
+ */
+private fun mediaIdForSearch(item: MediaItem, service: InjectedMediaSessionService): String? {
+    if (item.mediaId != MediaItem.DEFAULT_MEDIA_ID) return null
+    val words = searchWords(item.requestMetadata.searchQuery ?: return null)
+    // Every name contains all words of an empty query, so it must not reach the matching.
+    if (words.isEmpty()) return null
+    val stations = service.stationRepository.stations
+    val station = stations.firstOrNull { searchWords(it.name) == words }
+        ?: stations.firstOrNull { searchWords(it.name).containsAll(words) }
+    if (station == null) {
+        // The query is the user's own text, so only its word count is logged.
+        StatsLog.logWarning(
+            "onAddMediaItems no station for search words=${words.size} stations=${stations.size}"
+        )
+        return null
+    }
+    return StationRepository.mediaIdFor(station.slug)
+}
+
+/** Splits [text] into lowercase words, ignoring punctuation and spacing. */
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
